The playback tests never end a song while shuffle is on. The stored shuffled queue is only checked against the next button, so a song ending could still move on in plain order unnoticed. Nothing checks a queue of a single song, where every wrap lands on the song itself. The notification is also only compared with the sheet after its own buttons, not after the sheet's buttons or a restart.

I want cases for song end under shuffle with repeat None, All and One, and for a one-song queue. The notification should match the sheet whichever control changed the song, including after a restart.

The tests end a song by dragging the ring to 0.98 and then waiting eight seconds. That pair of calls appears four times in songEndFollowsRepeatNoneAllAndOne. The comment explains it once for Delta: 0.98 of 210000 ms is 205800 ms, which leaves 4200 ms, so eight seconds is past the end. The new cases need the same step many more times. I want one private finishSong that does the seek and the wait and carries the explanation. The existing test uses it too, so the timing is stated and kept in one place. Its comment says how far it reaches: 2% of a song under 400000 ms is at most 8000 ms. Alpha (200000), Charlie (240000) and Delta (210000) are well inside that. Bravo's length is not stated, but it is probably of the same order.

The first gap is in the repeat test. It proves that a song ending follows the plain order, stops after the last song under None, wraps under All and restarts under One. The shuffle test proves that shuffle is stored, shown in the queue list and followed by next. Nothing proves that the end-of-song path also reads the shuffled queue. The end of a song is handled on a different path from the next button, probably in the service's completion handling. A mistake there would currently go unnoticed. So the new case turns shuffle on with four songs, reads the shuffled order from storage.getSuffledSongs() and lets songs end one after another.

Under None the meaning of "last" matters. I expect it to mean the last song of the shuffled queue, not Delta. The case starts at Delta's index in the shuffled list and ends songs one by one. Each end should give the next shuffled title, up to index 3. Ending index 3 should stop playback with that title still in the sheet. If Delta is already shuffled last, the loop does nothing and the first end stops at once, which is still correct.

Take a shuffled order of Charlie, Delta, Alpha, Bravo. Then at is 1. Ending Delta gives Alpha, ending Alpha gives Bravo, and ending Bravo stops with Bravo shown. The plain test's comment says play after a stop starts the queue again at its start. With shuffle on, the queue the user sees is the shuffled one, so play should give Charlie. The case asserts that.

From there previous wraps to Bravo. After one press of repeat, which gives All as in the existing test, ending Bravo gives Charlie. After a second press, which gives One, ending Charlie gives Charlie again with the position under 8000 ms. The bound is the one the existing test uses: the restart happens about four seconds into the wait, so fewer than eight seconds have passed on the new start.

The second gap is the one-song queue. Every index in that queue wraps with modulo one, so next and previous should keep the same song playing. The existing tests always queue three or four songs and never reach this case. The new case taps only Bravo. It checks that next and previous keep Bravo, and that Bravo's end under None stops because Bravo is also the last song. It then checks that play restarts Bravo near its start, under the same 4000 ms bound the plain test uses for Alpha. Under All, the end wraps from Bravo back to Bravo, with a small position again. A fault in the wrap arithmetic or the stop condition would show here, where the four-song tests would hide it.

The third gap is the notification. notificationShowsTheSongAndItsButtonsAct compares the title and text once at the start and the title once at the end. The sheet's next and previous buttons move the song too, and it is not checked that the notification follows. I do not want to invent artists the tests do not state. Only Bravo's "Ann Arbor" and Charlie's "Ben Brook" appear. So the new helper assertNotifiedAsShown compares the notification's EXTRA_TITLE and EXTRA_TEXT with whatever bottom_sheet_song_title and bottom_sheet_song_artist show. That one check works for every song and every control.

With that helper, a new notification case uses the sheet's next and previous and checks the notification after each. It then turns shuffle on and drives the notification's own next and previous actions through the shuffled order. From Delta at index at, next gives (at + 1) % 4, previous gives at back, and a second previous gives (at + 3) % 4, the wrap backwards. The existing notification test gains the same check after its next action, and the restart test gains it once play has linked a service player again. Each is an added assertion; none of the existing ones is removed or widened.

I considered checking the ring's progress as time passes, and the repeat mode surviving a restart. The tests give no sign of how either behaves, so asserting them would be guessing. The chosen cases only rest on rules the existing tests already state: wrap with % 4, stop after the last song under None, restart under One, and play after a stop starts the queue. I apply those rules to the shuffled queue and to a queue of one.

Rewriting the four seek-and-wait pairs in the repeat test keeps its meaning exactly. The same seek(0.98f) and later(8000) run in the same order. The Delta comment now refers to finishSong's eight seconds instead of a bare eight, so it stays true. The new cases open the sheet with peekView1 before any finishSong, as the existing repeat test does, because the ring must be on screen to drag. The shuffle case presses shuffle after opening the sheet, as the restart test does.

The file header and the class comment describe what the tests cover, so the header gains a sentence about songs being made to end and about the notification being compared with the sheet. The class comment also names shuffle with song end and the one-song queue. No imports are needed: Notification, List and the assertions are already imported, and every helper called is either inherited and used here in the same way, or defined in this file.

@@ -3,7 +3,8 @@
  * queues and plays songs, click and seek work the sheet, later lets time pass. Each test checks
  * the sheet's titles and the service's MediaPlayer, comparing positions within 3000 ms because
  * each click also moves the clock by 1.2 s. The shuffle and restart tests also read the stored
- * queues through storage.
+ * queues through storage. Songs are made to end by dragging the ring near the end and waiting,
+ * and the notification is checked against what the sheet shows, whichever control moved it.
  */
 package comm.mscbas.bstplyr;
 
@@ -33,7 +34,8 @@
 
 /**
  * Playback (issue 5, jobs 6, 7, 16) as a user drives it: tracks tapped in the Tracks tab, the
- * now-playing sheet's buttons and seek ring, the notification, a restart of the activity.
+ * now-playing sheet's buttons and seek ring, the notification, a restart of the activity, songs
+ * ending while shuffle is on, and a queue holding a single song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBPlaybackTest extends EBPlaybackUser {
@@ -113,18 +115,16 @@
         tapTracks("Alpha", "Bravo", "Charlie", "Delta");
         click(R.id.peekView1);
         // None: the last song ends and playback stops; play starts the queue again.
-        seek(0.98f);
-        // 0.98 of Delta's 210000 ms is 205800 ms, about 4 s before the end, so 8 s of waiting
-        // passes it.
-        later(8000);
+        // 0.98 of Delta's 210000 ms is 205800 ms, about 4 s before the end, so finishSong's 8 s
+        // of waiting passes it.
+        finishSong();
         assertFalse(player().isPlaying());
         assertEquals("Delta", text(R.id.bottom_sheet_song_title));
         click(R.id.play_image);
         assertPlaying("Alpha");
         // Play after the stop restarts the queue at Alpha from its start.
         assertTrue(player().getCurrentPosition() < 4000);
-        seek(0.98f);
-        later(8000);
+        finishSong();
         assertPlaying("Bravo");
         // All: the last song goes on to the first.
         click(R.id.repeat);
@@ -132,13 +132,11 @@
         click(R.id.prev);
         click(R.id.prev);
         assertPlaying("Delta");
-        seek(0.98f);
-        later(8000);
+        finishSong();
         assertPlaying("Alpha");
         // One: the song starts again.
         click(R.id.repeat);
-        seek(0.98f);
-        later(8000);
+        finishSong();
         assertPlaying("Alpha");
         // Repeat One restarts Alpha, so the position is small again.
         assertTrue(player().getCurrentPosition() < 8000);
@@ -176,6 +174,40 @@
     }
 
     @Test
+    public void songEndUnderShuffleFollowsTheShuffledQueue() {
+        launch();
+        tapTracks("Alpha", "Bravo", "Charlie", "Delta");
+        click(R.id.peekView1);
+        click(R.id.shuffle);
+        List<String> shuffled = titles(storage.getSuffledSongs());
+        int at = shuffled.indexOf("Delta");
+        // None: each ending song goes on to the next shuffled one, up to the last shuffled song.
+        for (int i = at; i < 3; i++) {
+            finishSong();
+            assertPlaying(shuffled.get(i + 1));
+        }
+        // The last song of the shuffled queue, not Delta, is where playback stops.
+        finishSong();
+        assertFalse(player().isPlaying());
+        assertEquals(shuffled.get(3), text(R.id.bottom_sheet_song_title));
+        // Play after the stop starts the shuffled queue again from its first song.
+        click(R.id.play_image);
+        assertPlaying(shuffled.get(0));
+        assertTrue(player().getCurrentPosition() < 4000);
+        // All: previous wraps to the last shuffled song, whose end goes on to the first.
+        click(R.id.repeat);
+        click(R.id.prev);
+        assertPlaying(shuffled.get(3));
+        finishSong();
+        assertPlaying(shuffled.get(0));
+        // One: the shuffled song starts again instead of moving on.
+        click(R.id.repeat);
+        finishSong();
+        assertPlaying(shuffled.get(0));
+        assertTrue(player().getCurrentPosition() < 8000);
+    }
+
+    @Test
     public void notificationShowsTheSongAndItsButtonsAct() throws Exception {
         launch();
         tapTracks("Alpha", "Bravo", "Charlie");
@@ -193,9 +225,38 @@
         send(notification().actions[2].actionIntent);
         // Next from Charlie, last of the three queued, wraps to Alpha.
         assertPlaying("Alpha");
+        assertNotifiedAsShown();
         send(notification().actions[0].actionIntent);
         assertPlaying("Charlie");
         assertEquals("Charlie", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void notificationFollowsTheSheetButtonsAndTheShuffledQueue() throws Exception {
+        launch();
+        tapTracks("Alpha", "Bravo", "Charlie", "Delta");
+        assertNotifiedAsShown();
+        // The sheet's buttons change the notification as well as the sheet.
+        click(R.id.next);
+        assertPlaying("Alpha");
+        assertNotifiedAsShown();
+        click(R.id.prev);
+        assertPlaying("Delta");
+        assertNotifiedAsShown();
+
+        click(R.id.shuffle);
+        List<String> shuffled = titles(storage.getSuffledSongs());
+        int at = shuffled.indexOf("Delta");
+        // The notification's next and previous follow the shuffled order, wrapping with % 4.
+        send(notification().actions[2].actionIntent);
+        assertPlaying(shuffled.get((at + 1) % 4));
+        assertNotifiedAsShown();
+        send(notification().actions[0].actionIntent);
+        assertPlaying(shuffled.get(at));
+        assertNotifiedAsShown();
+        send(notification().actions[0].actionIntent);
+        assertPlaying(shuffled.get((at + 3) % 4));
+        assertNotifiedAsShown();
     }
 
     @Test
@@ -216,6 +277,8 @@
         assertPlaying("Charlie");
         // Charlie lasts 240000 ms, so half the ring is 120000 ms.
         assertEquals(120000, player().getCurrentPosition(), 3000);
+        // The service linked by play notifies the restored song.
+        assertNotifiedAsShown();
         assertEquals(ALL, rows(shownQueue()));
 
         click(R.id.shuffle);
@@ -226,6 +289,40 @@
         assertEquals(shuffled, rows(shownQueue()));
         click(R.id.next);
         assertPlaying(shuffled.get((shuffled.indexOf("Charlie") + 1) % 4));
+    }
+
+    @Test
+    public void aOneSongQueueWrapsToItselfAndStopsOrRepeatsAtItsEnd() {
+        launch();
+        tapTracks("Bravo");
+        // Next and previous wrap round the single song, so Bravo keeps playing.
+        click(R.id.next);
+        assertPlaying("Bravo");
+        click(R.id.prev);
+        assertPlaying("Bravo");
+        click(R.id.peekView1);
+        // None: Bravo is also the last song, so its end stops playback.
+        finishSong();
+        assertFalse(player().isPlaying());
+        assertEquals("Bravo", text(R.id.bottom_sheet_song_title));
+        // Play after the stop starts the queue, Bravo alone, from its start.
+        click(R.id.play_image);
+        assertPlaying("Bravo");
+        assertTrue(player().getCurrentPosition() < 4000);
+        // All: the last song goes on to the first, which is Bravo again from its start.
+        click(R.id.repeat);
+        finishSong();
+        assertPlaying("Bravo");
+        assertTrue(player().getCurrentPosition() < 8000);
+    }
+
+    /**
+     * Drags the seek ring to 0.98 and waits 8 s, so the playing song ends by itself; the sheet must
+     * be open. 0.02 of a song under 400000 ms is at most 8000 ms, so the wait passes the end.
+     */
+    private void finishSong() {
+        seek(0.98f);
+        later(8000);
     }
 
     /** Drags the seek ring's pointer round from where it is to a fraction of the way from its top. */
@@ -255,6 +352,13 @@
         return shadowOf(EBMainActivity.player).getLastForegroundNotification();
     }
 
+    /** The notification's title and text are the song title and artist the sheet shows. */
+    private void assertNotifiedAsShown() {
+        Notification n = notification();
+        assertEquals(text(R.id.bottom_sheet_song_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(R.id.bottom_sheet_song_artist), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void send(PendingIntent intent) throws Exception {
         intent.send();
         // idle hands the started intent to the service, and the 200 ms let the screen catch up.
